Saving a bitmap as a JPEG starts a media scan, but the caller never learns when that scan ends or which content Uri the picture received. Code that wants to share or open the saved picture has to guess or search for it. Let callers optionally be told when their file's scan completes and receive its Uri. Existing calls must keep working as they do now.

saveBitmapAsJpeg takes a context, a bitmap, a quality and a pathname, and gives back a String. The scan runs through a MyMediaConnectionClient that is built from the pathname alone, so nothing belonging to the caller takes part in it. The platform reports the end of a scan through onScanCompleted with a path and a Uri, and that Uri is what other apps and the media store work with. Because the caller has no way to hook in, the value arrives inside the process and is lost to the code that asked for the save.

I want a second form of saveBitmapAsJpeg that accepts a listener, with the present four-argument form calling it with null. The platform already has the right type, MediaScannerConnection.OnScanCompletedListener, so I see no reason to invent a callback interface. Returning the Uri directly is not an option: the scan is asynchronous, and waiting for it would block whichever thread is saving, quite possibly the main one. Scanning the file a second time from the caller would work, but it repeats work this method has already started.

For the hook itself I override onScanCompleted at the spot where the client is created, rather than altering the client class. The override calls super first, so whatever the client does on completion, which should include closing its connection, happens before any caller code runs. A listener that throws therefore cannot prevent that. I forward only a report whose path equals pathname, so the listener hears about its own file and nothing else. The parameters captured by the override have to be final.

Take a pathname of /sdcard/Pictures/a.jpg and a scan that ends with a Uri whose id is 42. Under the present lines the client receives both values and the caller gets nothing beyond the returned String. Under the new lines the client handles the report as before, and then the listener receives the same path and the Uri with id 42. If the scan fails, the platform passes a null Uri; the listener gets that null, which tells the caller that the scan is over without a usable entry. With a null listener only the client's own handling runs, so four-argument callers see no difference.

One case needs spelling out in the Javadoc: if opening the file throws, the client is never created and the listener stays silent, so nobody should wait on it without a limit. The callback may also come in off the main thread, which matters to anyone touching views. A test should pin down that the listener is called with the saved path and the Uri it was given, that a null Uri is passed on, that a report for a different path is ignored, and that the four-argument call completes a scan without a listener.

@@ -157,6 +157,25 @@
    * @return
    */
   public static String saveBitmapAsJpeg(Context context, Bitmap bitmap, int quality, String pathname) {
+    return saveBitmapAsJpeg(context, bitmap, quality, pathname, null);
+  }
+
+  /**
+   * Saves like the four-argument version and also reports the end of the media scan, so that the
+   * caller can get at the content Uri of the new picture.
+   * 
+   * @param context
+   * @param bitmap
+   * @param quality
+   * @param pathname
+   * @param listener
+   *          told when the saved file has been scanned, with a null Uri if the scan failed. It may
+   *          be called off the main thread, and is not called at all if creating or writing the
+   *          file throws. May be null.
+   * @return pathname, whether or not the file was written
+   */
+  public static String saveBitmapAsJpeg(Context context, Bitmap bitmap, int quality, final String pathname,
+      final MediaScannerConnection.OnScanCompletedListener listener) {
     try {
       new File(pathname).getParentFile().mkdirs();
       FileOutputStream fileOutputStream = new FileOutputStream(pathname);
@@ -169,7 +188,16 @@
 
       // The scanner must be set on the client before connect, because onMediaScannerConnected
       // reads that field to start the scan.
-      MyMediaConnectionClient client = new MyMediaConnectionClient(pathname);
+      MyMediaConnectionClient client = new MyMediaConnectionClient(pathname) {
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+          // The client finishes its own handling first, so a failing listener cannot prevent it.
+          super.onScanCompleted(path, uri);
+          if (listener != null && path.equals(pathname)) {
+            listener.onScanCompleted(path, uri);
+          }
+        }
+      };
       MediaScannerConnection scanner = new MediaScannerConnection(context, client);
 
       client.setScanner(scanner);
